The travel list model remembers a page number, but its loaded output can only be swapped whole. A screen that loads more entries while the user scrolls has to join pages itself, and nothing stops a repeated or skipped page from ending up in the list. Let the model build up results, items and contents page by page, in order, refusing a page that does not follow the last one. Callers should learn which page to request next and which items were just added, and be able to empty the output. Going back to page 0 must restart the sequence while keeping what is shown. Existing setters keep working.

The model carries both a page number and the loaded output, but the two know nothing about each other. setPage stores an int, isFirstPage compares it with 0, and setResults puts whatever list it gets in place of the previous one. Nothing records which pages the stored results came from.

That is enough for a screen that shows one page at a time. For a list that grows as the user scrolls, every caller has to fetch the current list, add to it, store it again and keep the page number in step. The model's own job is to hold the state of this screen, so the joining belongs here and not in each caller.

A small example shows the gap. Page 0 arrives with results a and b, and the caller uses setPage(0) and setResults with those two. Page 1 arrives with c, and the caller uses setPage(1) and setResults with c. Now getPage gives 1 and the stored results are just c; a and b are gone unless the caller has merged them beforehand. With the new addPage, adding page 0 and then page 1 leaves a, b and c, and getPage still gives 1.

The order of pages matters as much as the joining. Scroll listeners easily fire twice, so the same page can be requested twice and answered twice. I therefore keep the number of the last page added, separately from page. addPage accepts page 0 at any time, as a fresh start, and otherwise only the page right after the last one added. Anything else returns false and changes nothing. In the example, a second answer for page 1 finds that page 2 is due and is refused, so c does not appear twice; page 3 is refused as well, so no gap opens.

I considered reusing page as that marker, since it already exists. It does not work, because setPage takes any value and a caller may well set it before sending the request. If the caller does setPage(2) and the request then fails, page says 2 although page 2 never arrived. With a separate loadedPage of 1, getNextPage still answers 2, so a retry asks for the right page. The field starts at -1, which makes page 0 the next page on a new instance without a special case.

Going back to the first page has to restart this sequence. Otherwise, after resetPage, an answer for the old next page would still be accepted and attached to the old results. I put the restart in setPage when it receives 0, and let resetPage call setPage, because the comment on resetPage promises the same effect as setPage(0) and that promise should stay true. The lists themselves are left alone, so the screen can keep showing the old entries until the new page 0 replaces them.

Joining in place with addAll on the stored list is the shorter route, but the setters store the caller's own reference. That list may be fixed in size, in which case adding throws, or it may be shared with whoever passed it in, in which case it would grow behind that owner's back. So the private helper always builds a new ArrayList, copies the earlier entries unless this is page 0, and appends the new ones. The price is copying the entries already loaded on each page, which is small for lists of this kind.

A consequence is that a list fetched through a getter before addPage does not gain the new page. The comment on getFilters says that getResults, getItems and getContentsList return live lists, and that remains so for the list held at the time of the call. I extend that comment to say that addPage puts new lists behind those three, since a view that holds on to an old list would otherwise be puzzling.

Null needs one decision. A loaded page may have nothing for one of the three lists, and a setter can have stored null earlier. In both cases the helper treats null as no entries, so after addPage all three lists are non-null. An empty page after page 0 is still accepted and moves the sequence on; the added item count is then 0, which a caller can take as a sign that the list has ended. I do not turn that into a flag, because the pagination object probably carries better information about the total.

A view that grows also wants to know what changed, so that it can insert rows and not redraw everything. addPage records where the new items begin and how many there are. For items a and b on page 0 the start is 0 and the count 2; after c on page 1 the start is 2 and the count 1. A refused page leaves both values as they were, so the caller should look at the return value first.

Some screens will want the old entries gone at once, for example when the product type changes. clearPages gives the three lists fresh empty ones, zeroes the added range and goes through resetPage. It leaves pagination, messages and search inputs untouched, which keeps it about the loaded entries only.

Existing use is not disturbed. TravelListPagePresenter creates the model and fills in things such as title, product type, filters and calendar, and none of those calls involves paging. setResults still replaces the list as it does today and getPage still returns what was set. One rule needs to be written down: the list setters do not move the sequence, so a caller that stores page 0 through one of them and then offers page 1 to addPage is refused. I note on setResults that it does not count as adding a page.

Two limits remain. The page number alone cannot tell an answer from an earlier search apart from one for the current search if both carry the page that is due, so callers still have to drop requests that belong to an abandoned search. Also, if the server shifts its listing between requests, the same product may come back on two pages; I do not filter those, because I would have to rely on how the entries compare, and that still has to be checked.

Tests should pin down the sequence first: page 0 then 1 joins in order, a repeated page 1 and a skipped page 3 return false and leave lists, page and added range unchanged, and a new page 0 replaces everything. Further cases are resetPage keeping the lists while getNextPage returns 0, setPage(2) without an answer leaving getNextPage at 2 when pages 0 and 1 are loaded, null lists on either side, and a fixed-size list given to setResults not being modified when the next page is added.

@@ -5,7 +5,9 @@
  * from their initializer or the constructor, so a fresh instance can be read before anything is
  * loaded. Setters store the given reference, and most return the instance so calls can be chained.
  * Getters hand back the stored objects, so a caller that mutates a returned list or value object
- * is changing this model. Page 0 counts as the first page.
+ * is changing this model. Page 0 counts as the first page. Results, items and contents can be
+ * replaced whole through their setters, or built up page by page through addPage, which keeps the
+ * pages in order and refuses one that does not follow the last page added.
  */
 package com.telvilia.mobile.domain.travel.tlp.model;
 
@@ -33,6 +35,13 @@
 import java.util.List;
 
 public class TravelListContentsModel {
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of loadedPage while no page has been added. It lies one before FIRST_PAGE, so the page
+     * after it is the first page.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
     /**
      * Starts null, like categoryLinkGroup, headerImage and selected; no default is built for these
      * four.
@@ -42,6 +51,16 @@
      * A new instance starts at 0, which isFirstPage treats as the first page.
      */
     private int page;
+    /**
+     * Last page taken by addPage. Kept apart from page, which a caller may set before the request
+     * for that page has succeeded.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Range within items that the last accepted addPage call filled.
+     */
+    private int addedItemStart;
+    private int addedItemCount;
     private boolean filtering;
     private TravelCategoryLinkGroupVO categoryLinkGroup;
     private TravelTsrpHeaderImageVO headerImage;
@@ -114,7 +133,81 @@
      * Compares against 0 only, so a negative value passed to setPage counts as not first.
      */
     public boolean isFirstPage() {
-        return page == 0;
+        return page == FIRST_PAGE;
+    }
+
+    /**
+     * Adds the output of one loaded page and makes it the current page. Page 0 starts over and
+     * replaces what was loaded before; any other page is appended, and only if it is the one that
+     * getNextPage asks for. A repeated or skipped page changes nothing and returns false.
+     * A null list counts as an empty one. The given lists are copied, not stored.
+     */
+    public boolean addPage(int page, List results, List items, List contentsList) {
+        boolean startOver = page == FIRST_PAGE;
+        if (!startOver && page != getNextPage()) {
+            return false;
+        }
+
+        this.results = joinPage(startOver, this.results, results);
+        this.contentsList = joinPage(startOver, this.contentsList, contentsList);
+        this.items = joinPage(startOver, this.items, items);
+
+        this.addedItemCount = items == null ? 0 : items.size();
+        this.addedItemStart = this.items.size() - addedItemCount;
+        this.page = page;
+        this.loadedPage = page;
+        return true;
+    }
+
+    /**
+     * Builds a new list each time, because the current one may belong to the caller that passed it
+     * to a setter and may not accept additions.
+     */
+    @SuppressWarnings("unchecked")
+    private List joinPage(boolean startOver, List current, List added) {
+        List joined = new ArrayList();
+        if (!startOver && current != null) {
+            joined.addAll(current);
+        }
+        if (added != null) {
+            joined.addAll(added);
+        }
+        return joined;
+    }
+
+    /**
+     * The page to request next: the one after the last page added, or 0 if none has been added
+     * since paging was last restarted. A failed request does not move it.
+     */
+    public int getNextPage() {
+        return loadedPage + 1;
+    }
+
+    /**
+     * Position in getItems of the first item brought by the last page that addPage accepted.
+     */
+    public int getAddedItemStart() {
+        return addedItemStart;
+    }
+
+    /**
+     * Number of items brought by the last page that addPage accepted; 0 if that page was empty.
+     */
+    public int getAddedItemCount() {
+        return addedItemCount;
+    }
+
+    /**
+     * Empties results, items and contents and restarts paging at page 0. Pagination, messages and
+     * search inputs are left as they are.
+     */
+    public TravelListContentsModel clearPages() {
+        results = ListUtil.newArrayList();
+        contentsList = ListUtil.newArrayList();
+        items = ListUtil.newArrayList();
+        addedItemStart = 0;
+        addedItemCount = 0;
+        return resetPage();
     }
 
     public Boolean getSelected() {
@@ -166,7 +259,8 @@
 
     /**
      * Returns void rather than this, as do setLogDataInfo and setAvailabilityStatus, so these
-     * three cannot appear inside a setter chain.
+     * three cannot appear inside a setter chain. Replaces the whole list and does not count as
+     * adding a page, so getNextPage stays where it was.
      */
     public void setResults(List results) {
         this.results = results;
@@ -198,9 +292,14 @@
 
     /**
      * Stored as given with no range check; resetPage is the shorthand for going back to page 0.
+     * Page 0 also restarts paging, so addPage then takes nothing but page 0; the lists loaded so
+     * far stay until that page replaces them.
      */
     public TravelListContentsModel setPage(int page) {
         this.page = page;
+        if (page == FIRST_PAGE) {
+            loadedPage = NO_PAGE;
+        }
         return this;
     }
 
@@ -309,7 +408,8 @@
 
     /**
      * Returns the live list, not a copy, so adding or removing entries changes the filters held
-     * here; getResults, getItems and getContentsList behave the same way.
+     * here; getResults, getItems and getContentsList behave the same way. addPage puts new lists
+     * behind those three, so a list fetched before it does not gain the added page.
      */
     public List getFilters() {
         return filters;
@@ -391,7 +491,6 @@
      * Same effect as setPage(0); results, items and pagination are left as they are.
      */
     public TravelListContentsModel resetPage() {
-        page = 0;
-        return this;
+        return setPage(FIRST_PAGE);
     }
 }
